The Groups panel repeats the same logic in several places. The "Refresh Groups" button runs a full copy of the group-list-and-capacity pipeline that already runs when the cluster opens. The add, view and remove reply handlers each build their failure dialog text by hand from the status label, the code and the hex form of the group ID. Because the copies can drift apart, a fix to one path can miss the others. Consolidate this so each rule lives in one place. Dialog texts, titles and behaviour must stay exactly as they are today.

The panel has two routes that load the group list. initClusterSpecific calls refreshGroupList when the cluster opens. refreshGroupsButtonActionPerformed handles the "Refresh Groups" button. The button handler is a line-for-line copy of refreshGroupList. It subscribes to mGroupManager.getGroupList() on the io scheduler, keeps records whose status code equals the SUCCESS code, posts addGroupModel for each one, logs errors, and on completion chains getCurrentCapacity into updateCapacity. Only the comments differ. If someone later changes how records are filtered or how the capacity follow-up is chained, the button could easily go on behaving the old way.

The reply handlers repeat themselves in a second way. handleAddGroupResponse in its default case, the else branch of handleViewGroupResponse, and the default case of handleRemoveGroupResponse all build the same string. Each declares a local statusMessage of status.getLabel() + " (" + String.format("0x%02X", status.getCode()) + ")" and then calls showErrorMessage with "Failed To <verb> GroupID " + SerialUtil.toHexString(groupID.getBytes(), false, true) + ", " + statusMessage. The NOT_FOUND case of the add handler uses the same hex conversion with no status suffix. GroupViewModel.toString uses the same call again behind a "0x" prefix. That makes five hand-written copies of the group-ID-to-hex conversion and three of the status suffix.

The third copy is the success test. refreshGroupList and handleViewGroupResponse both write out status.getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode() in full. This is the rule that decides whether a group-list or View Group record enters the list.

My plan is to add four small private helpers next to showErrorMessage, because they belong with it. isSuccess takes a ZCLStatusEnum and does the code comparison. formatGroupID returns the bare hex string from SerialUtil.toHexString with the same false, true arguments. formatStatus returns the label followed by the code as two hex digits in parentheses. showStatusError takes a verb, a group ID, a status and a title, and calls showErrorMessage with "Failed To " + verb + " GroupID " + hex + ", " + status text. The three pure formatters can be static because they touch no instance state. showStatusError has to be an instance method because showErrorMessage parents its dialog to this panel's window.

refreshGroupsButtonActionPerformed then just calls refreshGroupList(). I considered the opposite direction, leaving the button handler as the real body and having initClusterSpecific invoke it, but that would mean passing a null ActionEvent around. refreshGroupList already has a descriptive name and a javadoc that explains the completion ordering. Its comment about addGroupModel not adding duplicate rows becomes more relevant once the button shares the method. I will extend its javadoc to say that both the cluster start-up and the button use it, and rewrite the button's javadoc so it no longer claims to "run the same pipeline" as a separate copy.

Behaviour has to match exactly, so I will check the strings. Take a failed View Group for ID 0x1A2B whose status code is 0x8B. Today the dialog message is "Failed To View GroupID " + toHexString(bytes of 0x1A2B, false, true) + ", " + label + " (0x8B)", titled "View Group Error". With showStatusError("View", groupID, status, "View Group Error") the message is "Failed To " + "View" + " GroupID " + the same hex + ", " + label + " (0x8B)". The concatenation gives the same characters in the same order: the single space after "To", the single space before "GroupID" and the ", " separator all sit where they sat before. The same holds for the "Add" and "Remove" verbs with their existing titles "Add Group Error" and "Remove Group Error". A status with code 1 still formats as "(0x01)", because formatStatus uses the same "0x%02X" pattern.

The NOT_FOUND branch does not go through showStatusError, because its message has no status part. It becomes showErrorMessage("Failed To Add GroupID " + formatGroupID(groupID), "Add Group If Identifying Error"), which is character for character what it shows today, including the title. The comment above the add handler's default case still describes what happens: the status label and its code in two hex digits. So I keep that comment and only drop the statusMessage local it used to introduce.

In GroupViewModel.toString I will replace the inline SerialUtil call with formatGroupID. GroupViewModel is a non-static inner class, so it can call the outer class's private static method directly. The row text stays "0x" + hex + " (" + decimal + optional name + ")". The mSupportGroupNames check next to it stays as it is.

The success test in handleViewGroupResponse becomes isSuccess(status). The code there already checks status != null before the comparison, and that guard stays, so isSuccess never receives a null from that path. In refreshGroupList the test becomes isSuccess(response.getStatus()). That is the same null exposure as today's response.getStatus().getCode(), neither better nor worse. handleAddGroupResponse and handleRemoveGroupResponse switch on the concrete enum instead of comparing codes. I will leave those switches alone, because converting them would mix the clean-up with a change in how statuses are classified.

I deliberately leave the subscription bodies of addGroup, removeGroupRequest and addGroupIfIdentifyingCommand untouched. They look alike, but they differ in small ways that matter. addGroupIfIdentifyingCommand calls updateCapacity before handleAddGroupResponse, while addGroup does it the other way round. addGroupIfIdentifyingCommand's error title is "View Group Error", not an add title. A shared subscribe helper would either have to take those differences as parameters or quietly smooth them over, and the task requires titles and ordering to stay as they are. The removeAllGroupsRequest path logs instead of showing a dialog, so it does not fit a shared helper either.

The threading does not change. showStatusError only forwards to showErrorMessage, which still posts the dialog with SwingUtilities.invokeLater. The handlers that call it are still reached from the same Runnables. The refresh button's click runs on the event thread and now calls refreshGroupList, which, like the inline copy, only subscribes with subscribeOn(Schedulers.io()). It does nothing blocking on the event thread.

Nothing outside the class is affected. All the new helpers are private. createGroupClusterPanel keeps its signature, so the TopLevelDeviceUI call that passes a null DiscoveryBuilder behaves as before. No import changes are needed, because SerialUtil, ZCLStatusEnum and UInt16 are already imported.

A test should pin down the exact failure messages for each verb. For example, a Remove Group reply for 0x0001 with a non-success status should still read "Failed To Remove GroupID " plus the hex plus ", " plus the label and "(0x..)", under the title "Remove Group Error". NOT_FOUND on add should still produce the message without a status suffix under "Add Group If Identifying Error". A test could also check that pressing "Refresh Groups" twice with the same device reply leaves one row per ID, and that capacity is requested only after the list stream completes. Both are properties that now come from refreshGroupList alone.

The fixed group-ID length and the NameSupport bit handling are unrelated and stay untouched. The whole change is about letting each formatting rule, the success test and the refresh pipeline live once. The next person to change any of them then changes every path that uses it.

@@ -196,15 +196,48 @@
     }
 
     /**
+     * True when the status carries the SUCCESS code. Replies are compared by code, so a status
+     * whose code matches SUCCESS counts as success whatever its label.
+     */
+    private static boolean isSuccess(ZCLStatusEnum status) {
+        return status.getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode();
+    }
+
+    /**
+     * Formats a group ID as the bare hex string used in dialogs and list rows, without any "0x"
+     * prefix.
+     */
+    private static String formatGroupID(UInt16 groupID) {
+        return SerialUtil.toHexString(groupID.getBytes(), false, true);
+    }
+
+    /**
+     * Formats a status as its label followed by its code as two hex digits in parentheses. For
+     * example, code 1 is formatted as "(0x01)" after the label.
+     */
+    private static String formatStatus(ZCLStatusEnum status) {
+        return status.getLabel() + " (" + String.format("0x%02X", status.getCode()) + ")";
+    }
+
+    /**
+     * Shows the dialog for a reply that did not succeed. The message reads
+     * "Failed To [action] GroupID [hex], [status]" and the dialog uses the given title.
+     */
+    private void showStatusError(String action, UInt16 groupID, ZCLStatusEnum status, String title) {
+        showErrorMessage("Failed To " + action + " GroupID " + formatGroupID(groupID) + ", " + formatStatus(status), title);
+    }
+
+    /**
      * Asks the handler for the group list and adds each successful record to the model. Only when
      * that stream completes does it ask for the current capacity. If the group list stream fails,
-     * the error is logged and the capacity request is never made.
+     * the error is logged and the capacity request is never made. Both the cluster start-up and
+     * the "Refresh Groups" button use this method.
      */
     private void refreshGroupList() {
         mGroupManager.getGroupList().subscribeOn(Schedulers.io()).subscribe(
                 response -> {
                     // Records whose status is not SUCCESS are dropped without a message.
-                    if (response.getStatus().getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()) {
+                    if (isSuccess(response.getStatus())) {
                         GroupViewModel model = new GroupViewModel(response.getGroupID(), response.getGroupName());
                         // addGroupModel does not add a group ID that is already listed, so
                         // refreshing again adds no duplicate rows.
@@ -277,13 +310,12 @@
                 break;
             // NOT_FOUND gets its own dialog title and no status text.
             case NOT_FOUND:
-                showErrorMessage("Failed To Add GroupID " + SerialUtil.toHexString(groupID.getBytes(), false, true), "Add Group If Identifying Error");
+                showErrorMessage("Failed To Add GroupID " + formatGroupID(groupID), "Add Group If Identifying Error");
                 break;
             default:
                 // Other failures show the status label and its code as two hex digits. For
                 // example, code 1 is formatted as "0x01".
-                String statusMessage = status.getLabel() + " (" + String.format("0x%02X", status.getCode()) + ")";
-                showErrorMessage("Failed To Add GroupID " + SerialUtil.toHexString(groupID.getBytes(), false, true) + ", " + statusMessage, "Add Group Error");
+                showStatusError("Add", groupID, status, "Add Group Error");
                 break;
         }
     }
@@ -303,7 +335,7 @@
     private void handleViewGroupResponse(ZCLStatusEnum status, UInt16 groupID, CharacterString groupName) {
         // A reply without a status is ignored: no list change and no dialog.
         if (status != null) {
-            if (status.getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()) {
+            if (isSuccess(status)) {
                 // On success the group is added to the list. If it is already listed and names are
                 // supported, only its name is refreshed. The capacity label is then redrawn in the
                 // same posted task.
@@ -313,8 +345,7 @@
                     updateCapacity();
                 });
             } else {
-                String statusMessage = status.getLabel() + " (" + String.format("0x%02X", status.getCode()) + ")";
-                showErrorMessage("Failed To View GroupID " + SerialUtil.toHexString(groupID.getBytes(), false, true) + ", " + statusMessage, "View Group Error");
+                showStatusError("View", groupID, status, "View Group Error");
             }
         }
     }
@@ -345,8 +376,7 @@
                 mGroupListModel.removeGroup(groupID);
                 break;
             default:
-                String statusMessage = status.getLabel() + " (" + String.format("0x%02X", status.getCode()) + ")";
-                showErrorMessage("Failed To Remove GroupID " + SerialUtil.toHexString(groupID.getBytes(), false, true) + ", " + statusMessage, "Remove Group Error");
+                showStatusError("Remove", groupID, status, "Remove Group Error");
                 break;
         }
     }
@@ -504,7 +534,7 @@
             if (mSupportGroupNames && !groupName.getValue().isEmpty()) {
                 groupNameString = (" - " + groupName.toString());
             }
-            return "0x" + SerialUtil.toHexString(groupID.getBytes(), false, true) + " (" + groupID.toString() + groupNameString + ")";
+            return "0x" + formatGroupID(groupID) + " (" + groupID.toString() + groupNameString + ")";
         }
     }
 
@@ -948,22 +978,12 @@
     }
 
     /**
-     * Runs the same pipeline as refreshGroupList. Successful records are merged into the model, so
-     * rows already listed are not added twice and groups missing from the reply stay in the list.
-     * When the stream completes, the current capacity is requested.
+     * Reloads the group list through refreshGroupList, the same path used when the cluster opens.
+     * Successful records are merged into the model, so rows already listed are not added twice and
+     * groups missing from the reply stay in the list. When the stream completes, the current
+     * capacity is requested.
      */
     private void refreshGroupsButtonActionPerformed(ActionEvent evt) {
-        mGroupManager.getGroupList().subscribeOn(Schedulers.io()).subscribe(
-                response -> {
-                    if (response.getStatus().getCode() == ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode()) {
-                        GroupViewModel model = new GroupViewModel(response.getGroupID(), response.getGroupName());
-                        SwingUtilities.invokeLater(() -> mGroupListModel.addGroupModel(model));
-                    }
-                },
-                onError -> LOG.error(onError.getMessage()),
-                () -> mGroupManager.getCurrentCapacity().
-                        subscribeOn(Schedulers.io())
-                        .subscribe(capacity -> SwingUtilities.invokeLater(() -> updateCapacity(capacity)),
-                                onError -> LOG.error(onError.getMessage())));
+        refreshGroupList();
     }
 }
